Every constant in the request URL definitions is a bare path, and callers have to glue it to the server base address themselves. The paths are not uniform: some begin with '/' and most do not, so a plain join can yield a doubled or missing slash. The install-file path already carries a query string, so adding one more parameter needs '&' instead of '?', and that is easy to get wrong. The definitions class should offer a reliable way to build the full address from a base and one of its paths, and to add query parameters, so each call site stops repeating this fragile joining.

This class holds only string constants. Each is a relative path meant to be appended to a server base address that lives elsewhere. The comments already point out the problems. REQUEST_JSON_GET_CASE_PHASE begins with '/', unlike most paths here. REQUEST_POST_DELETE_CASE_PHOTO also begins with '/', and it has no "restful/" prefix either. REQUEST_INSTALLFLIE already ends in "?system=HBD2&clientIndex=1", so any extra parameter has to go on with '&'. The file says all this but does nothing to help. Each caller probably concatenates base and path by hand and has to remember these quirks.

The quirks are real. Take a base of "srv/api/" and plain string concatenation. REQUEST_POST_DELETE_CASE_PHOTO gives "srv/api//delete-file.htm". If the base is "srv/api" without the trailing slash, REQUEST_GET_CASE gives "srv/apirestful/get-case-list.htm". Neither form of base works for every constant. For the install path, a caller who adds a version parameter the usual way gets "mobile/installFile.htm?system=HBD2&clientIndex=1?version=2.1". The server would then read clientIndex as "1?version=2.1".

One fix the code itself suggests is to rewrite the constants so they all share one convention, dropping the leading slashes. I will not do that. These values are what the server is called with today. Code elsewhere may already compensate for the slash, for example with a base that has no trailing '/'. Changing the strings could break those call sites without any warning. The constants must keep their exact values. The better fix is a joiner that accepts every shape the constants come in.

So I am adding two static helpers next to the constants, because this class already owns the request paths. buildUrl takes a base and a path. It strips any run of trailing '/' from the base and any run of leading '/' from the path, then puts exactly one '/' between them. With the new code, "srv/api/" plus "/delete-file.htm" gives "srv/api/delete-file.htm". "srv/api" plus "restful/get-case-list.htm" gives "srv/api/restful/get-case-list.htm". The bare name "proxyValidate" gives "srv/api/proxyValidate" from either form of the base. The helper does not check that the base holds a scheme or a host. That part belongs to the caller, and I am deliberately adding no address here.

appendQuery takes an address, a parameter name and a value. It picks the separator by looking at the address. If there is no '?' yet, it uses '?'. If the address already ends in '?' or '&', it adds nothing. Otherwise it uses '&'. The name and the value are URL-encoded as UTF-8 with java.net.URLEncoder, because parameters such as a patient name could hold spaces or non-ASCII text. For the install path with "version" and "2.1", the new code gives "mobile/installFile.htm?system=HBD2&clientIndex=1&version=2.1". For REQUEST_GET_CASE with "page" and "1", it gives "restful/get-case-list.htm?page=1". It works the same whether it is called on a bare path or on the result of buildUrl, because the query check looks only for '?'.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch the exception and rethrow it as an IllegalStateException rather than making every caller handle a checked exception. This needs imports for URLEncoder and UnsupportedEncodingException, which go after the package line. A null value makes URLEncoder throw just as it would if a caller encoded it directly. I do not hide that. A null request parameter is a caller bug.

The comments have to keep up. The header comment says each entry is a path without scheme or host, which is still true. I will extend it to point to the joining helpers. The REQUEST_INSTALLFLIE comment currently tells the reader to add parameters with '&'. It should now say that appendQuery picks the separator itself. The two comments about a leading '/' should add that buildUrl absorbs the slash, so nobody "fixes" the values. No constant's name or value changes, so every existing reference compiles and reads the same string as before.

Tests should cover each combination of base and path: with and without a trailing slash on the base, with and without a leading slash on the path, and the bare Request_ProxyValidate. They should also pin down the separator cases: an address with no query, the install path that already has one, and an address ending in '?'. One more case should check that a value with a space or '&' comes out encoded, with a space as "+" and '&' as "%26", so it cannot split the query.

@@ -1,8 +1,12 @@
 /*
  * Endpoint paths for the server API, grouped by feature. Each is a path only, without scheme or
- * host, and some are shared by several constants.
+ * host, and some are shared by several constants. buildUrl joins a base address and one of these
+ * paths, and appendQuery adds a query parameter with the right separator.
  */
 package com.selvatix.hibeauty.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 请求Url地址定义
@@ -14,7 +18,7 @@
     public static final String Request_ProxyValidate = "proxyValidate";
     /**
      * Carries its own fixed query string, so any further parameter has to be added with '&' rather
-     * than '?'.
+     * than '?'. appendQuery chooses the separator itself, so use it to add parameters here.
      */
     public static final String REQUEST_INSTALLFLIE = "mobile/installFile.htm?system=HBD2&clientIndex=1";
 
@@ -27,6 +31,7 @@
     public static final String REQUEST_GET_CASE = "restful/get-case-list.htm";//GET 获取病例列表
     /**
      * Begins with '/', unlike most paths here; apart from that it matches REQUEST_GET_CASE_PHOTO.
+     * buildUrl absorbs the leading '/', so the value is kept as the server expects it.
      */
     public static final String REQUEST_JSON_GET_CASE_PHASE = "/restful/get-case-data.htm";  //Get    获取笑容基本列表信息
 
@@ -39,7 +44,8 @@
     public static final String REQUEST_GET_CASE_PHOTO = "restful/get-case-data.htm";//Get请求病例照片number
     public static final String REQUEST_POST_ADD_CASE_PHOTO = "restful/upload-file.htm";//   Post提交病例照片number
     /**
-     * Begins with '/' and has no "restful/" prefix, unlike the other photo paths.
+     * Begins with '/' and has no "restful/" prefix, unlike the other photo paths. buildUrl absorbs
+     * the leading '/'.
      */
     public static final String REQUEST_POST_DELETE_CASE_PHOTO = "/delete-file.htm";//Post删除病例照片number
     public static final String REQUEST_SUBMIT_CASE_PHOTO = "restful/add-case-data-all.htm";
@@ -74,4 +80,50 @@
     public static final String REQUEST_GET_CLINICAL_DATA = "restful/get-clinical-data.htm";
     //获取保持器分期
     public static final String REQUEST_GET_CORRECTION_STAGE = "restful/get-correction-stage.htm";
+
+    /**
+     * Joins a server base address and one of the paths above with exactly one '/' between them,
+     * whether or not the base ends with '/' and whether or not the path begins with one.
+     *
+     * @param baseUrl scheme and host, optionally followed by a context path
+     * @param path    one of the constants of this class
+     * @return the full request address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Adds one query parameter to an address, using '?' when the address has no query string yet
+     * and '&' when it already has one, as REQUEST_INSTALLFLIE does. Name and value are URL-encoded
+     * as UTF-8.
+     *
+     * @param url   a path of this class or a full address built from one
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @return the address with the parameter appended
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
